When the search bar icon guide job ends with an exception, the trace span it opened is never closed. This happens when the incoming result carries a failure, and also when building or showing the tooltip throws. Traces recorded after that are then likely to be misattributed. The span should be closed exactly once however the job ends, and the exception should still reach the caller. The decision to show the guide and the display of the tooltip should also become separate steps, because they are hard to follow interleaved. When the tooltip appears, how it looks and when it is remembered as shown must stay the same.

The job opens a span with MethodTracer.begin(TRACE_NAME) as the first statement of invokeSuspend, and closing it is left to each exit. There are three such places: the early return when bannerCloseIcon is missing or not visible, the matching one for secondaryIcon, and the final MethodTracer.end before the last return Unit. Each of these handles a normal return, and none of them handles an exception.

The clearest gap is directly below the begin call. ResultUtils.throwOnFailure(result) is there to rethrow a failure carried by the result, and it runs when the span is already open. If it throws, control leaves invokeSuspend without reaching any of the three end calls. The same applies further down: context.getString, the builder's build() and show(), and the cast of LazyStringHolder77.alwaysShowGuide.value to Boolean can all throw in principle, and all of them run inside the open span.

An unclosed span probably does more harm than one missing measurement. Tracers of this begin and end style usually nest by call order, so later sections on the same thread could appear as children of this job. I still have to check how MethodTracer treats an unmatched begin. Pairing the calls is right either way, because nothing here suggests that leaving the span open is intended.

The direct remedy is a try with a finally that holds the only MethodTracer.end call. I prefer that to a catch that closes the span and rethrows, because a catch would leave the normal exits with their own end calls and add a fourth copy. I also don't want to move throwOnFailure above begin. That would fix only the first failure and leave the tooltip code exposed, and it would take the failing run out of the trace altogether.

Wrapping the existing body in try would push code that is already deeply nested one level further in. The body also mixes two jobs: it works out whether the guide is due, then builds the tooltip and saves the flag. So I split it along that line. A private shouldShowGuide returns a Boolean, a private showGuide does the display and the save, and invokeSuspend is left with the span, the failure check and one if. Both helpers take no parameters, since the fragment and the icon are already fields.

Inside shouldShowGuide the early exits become return false, and they no longer need to know about tracing. The condition that combines forceShow, the stored flag and alwaysShowGuide becomes the returned value, with its operands in the same order, so short-circuiting is unchanged: the store is read only when forceShow is false, and alwaysShowGuide is read only when the stored flag is already true. GuideDebugState.markChecked() stays in front of that expression, so it still runs once the icon checks have passed, whether or not a tooltip follows. When the outer conditions do not hold, control falls through to a final return false.

The one-time flag needs the most care. Today a null context means that nothing is shown and nothing is stored, so a later run can still present the guide. In showGuide I express that as an early return when this.value.context is null, placed before the builder is created. The storeBoolean call stays after show(), so an exception from build() or show() still leaves the flag unset. Writing the flag from the decision step would be tempting, but it would use up the guide in exactly those cases.

Take a result that carries a failure. Under the present lines, begin runs, throwOnFailure throws, and the caller receives the exception with the span open. Under the new lines, begin runs, throwOnFailure throws inside the try, the finally block calls end once, and the caller receives the same exception. No view is inspected in either case, because the failure check still comes first.

Now take a run that gets as far as the banner check with voiceIcon null and bannerCloseIcon null. Today the branch calls end and returns Unit. With the split, shouldShowGuide returns false, showGuide is not called, the finally block calls end, and invokeSuspend returns Unit. Similarly, a run that reaches the last condition with forceShow false, the stored flag true and alwaysShowGuide false evaluates to false and shows nothing, as it does now. If the stored flag is false instead, the expression is true, the tooltip is shown and the flag is saved as true.

Nothing changes for code that starts the job. FragmentTriggerCallback creates it with the fragment, the icon and a null completion and launches it on the main dispatcher in the fragment's lifecycle scope. The constructor keeps its shape, invokeSuspend keeps its signature, and it still returns Unit on every normal path. The tooltip keeps its bottom placement, its text resource, its listener ids 1517 and 622, and its auto-dismiss setting.

Two comments have to follow the code. The file header says that a span surrounds the body, and it should now also name the two steps and say that the span closes when the body throws. The comment above the last end call speaks of paths that did not return early, which stops making sense once there is a single closing point, so the remark beside the finally block replaces it.

Tests should pin down the pairing first: one begin and one end for a failing result, for a hidden bannerCloseIcon, for a show() that throws, and for a successful display. The failing cases should also assert that the exception propagates. For the flag, a null context and a throwing show() must both leave it unset, while a completed show() must store true. A last case should check that markChecked is still called when the guide has already been shown, because the split could easily disturb that side effect without anyone noticing.

@@ -4,7 +4,8 @@
  * invoke runs that copy's invokeSuspend at once with Unit. The body continues only in visual
  * search mode 1 with the icon visible and the neighbouring icons in an allowed state. It shows the
  * tooltip when a force or always-show flag is set or the stored shown-flag is still false, and
- * then saves that flag as true. A MethodTracer span surrounds the body.
+ * then saves that flag as true. shouldShowGuide makes the decision and showGuide displays the
+ * tooltip. A MethodTracer span surrounds both steps and is closed even when one of them throws.
  */
 package app.ui
 
@@ -43,8 +44,21 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         MethodTracer.begin(TRACE_NAME)
-        // A result that carries a failure is rethrown here, before any view is checked.
-        ResultUtils.throwOnFailure(result)
+        try {
+            // A result that carries a failure is rethrown here, before any view is checked.
+            ResultUtils.throwOnFailure(result)
+            if (shouldShowGuide()) {
+                showGuide()
+            }
+        } finally {
+            // The only place that closes the span, so a thrown failure closes it too.
+            MethodTracer.end(TRACE_NAME)
+        }
+        return Unit
+    }
+
+    /** Tells whether the icons are in an allowed state and the guide is still due or forced. */
+    private fun shouldShowGuide(): Boolean {
         val model: SearchStartViewModel? = this.value.searchStartViewModel
         if (model != null) {
             val visualSearchState = model.visualSearchState
@@ -60,13 +74,11 @@
                         // Without the voice icon, both other icons must be visible.
                         val bannerCloseIcon: View? = this.value.bannerCloseIcon
                         if (bannerCloseIcon == null || bannerCloseIcon.visibility != 0) {
-                            MethodTracer.end(TRACE_NAME)
-                            return Unit
+                            return false
                         }
                         val secondaryIcon: View? = this.value.secondaryIcon
                         if (secondaryIcon == null || secondaryIcon.visibility != 0) {
-                            MethodTracer.end(TRACE_NAME)
-                            return Unit
+                            return false
                         }
                     }
                     // The force flag is captured before markChecked runs, so the decision uses its
@@ -75,35 +87,33 @@
                     GuideDebugState.markChecked()
                     // The key defaults to false, so on a first run the tooltip is shown even
                     // without force.
-                    if (forceShow || !GuideSpStore.store.getBoolean(GuideSpStore.searchBarFunctionKey.value as String, false)
-                        || LazyStringHolder77.alwaysShowGuide.value as Boolean) {
-                        val context = this.value.context
-                        // With no context, nothing is shown and the flag stays unset, so a later
-                        // run can still show it.
-                        if (context != null) {
-                            val anchor = this.iconView
-                            val fragment = this.value
-                            val builder = TooltipBuilder(context)
-                            val config = builder.config
-                            config.anchorView = anchor
-                            config.placement = TooltipPlacement.BOTTOM
-                            builder.text = context.getString(R.string.yml)
-                            builder.setCancelable(true, null)
-                            builder.setShowListener(AwS536S0100000_9(fragment, 1517))
-                            builder.setDismissListener(AwS571S0100000_9(fragment, 622))
-                            builder.config.autoDismiss = true
-                            builder.build().show()
-                            // This write happens only on the path that called show(). From then
-                            // on, only force or always-show can bring the tooltip back.
-                            GuideSpStore.store.storeBoolean(GuideSpStore.searchBarFunctionKey.value as String, true)
-                        }
-                    }
+                    return (forceShow || !GuideSpStore.store.getBoolean(GuideSpStore.searchBarFunctionKey.value as String, false)
+                        || LazyStringHolder77.alwaysShowGuide.value as Boolean)
                 }
             }
         }
 
-        // Closes the span on every path that did not return early.
-        MethodTracer.end(TRACE_NAME)
-        return Unit
+        return false
+    }
+
+    /** Shows the tooltip under the icon and then records that it has been shown. */
+    private fun showGuide() {
+        // With no context, nothing is shown and the flag stays unset, so a later run can still
+        // show it.
+        val context = this.value.context ?: return
+        val fragment = this.value
+        val builder = TooltipBuilder(context)
+        val config = builder.config
+        config.anchorView = this.iconView
+        config.placement = TooltipPlacement.BOTTOM
+        builder.text = context.getString(R.string.yml)
+        builder.setCancelable(true, null)
+        builder.setShowListener(AwS536S0100000_9(fragment, 1517))
+        builder.setDismissListener(AwS571S0100000_9(fragment, 622))
+        builder.config.autoDismiss = true
+        builder.build().show()
+        // This write happens only after show() has returned. From then on, only force or
+        // always-show can bring the tooltip back.
+        GuideSpStore.store.storeBoolean(GuideSpStore.searchBarFunctionKey.value as String, true)
     }
 }
